Building the restore success page is harder to follow than it needs to be. setupSuccessView mixes three concerns: choosing the two texts that follow the name list, spelling out the blank case separately for each of them, and reading the system property that decides whether a generated password may be shown, with its own failure handling in the middle. Please simplify it so the method reads as a short description of the page. The page must come out the same for every combination of arguments, including when the property can't be read, and subclasses must not need any change.

setupSuccessView has to fill two text slots that follow the name list: index 0 says that accounts were restored, and index 1 carries the generated password. Today the array is created with new String[2], so both slots start as null, and each condition needs an else branch whose only job is to write an empty string. The rule that an unused insert is empty is therefore stated once in the comment and then implemented twice, several lines apart.

Between those two conditions sits a try/catch that reads isShowGenPwd from the system properties. It needs a mutable showGenPassword local that starts as false, is perhaps overwritten in the try, and otherwise keeps its initial value when an ITIMUIException is caught. To see that a failed read hides the password, I have to connect the initial value, the assignment and a catch block that only logs. That is a self-contained question with a yes or no answer, and it interrupts the page set-up.

For the inserts, I start the array with two empty strings and let each condition overwrite its slot when it has something to say. Both else branches then have no purpose. It also makes the empty default a property of the array itself: no path can leave a null in a slot merely because someone forgot a branch. I adjust the comment above the array so that it describes this.

For the property, I move the read into a private method, isGeneratedPasswordShown, which returns the value directly and returns false from the catch. The fallback is then written where the failure is handled. I keep it private because it only serves this method and I don't want to widen what subclasses inherit. RestorePersonSelectedListener calls setupSuccessView with the name list, the exception list, the password and the accounts flag, so that signature stays exactly as it is.

It is tempting to go further and call the new method inside the condition, after password != null, which would drop the local altogether. I decide against it. Today the property is read even when there is no password, so a failing read logs a warning in that case too. Moving the call behind the null check would silence that warning and skip the read, which is a change in behaviour and not a simplification. Keeping the showGenPassword local, now assigned once, preserves both the read and its position between the two inserts.

Take accountsRestored true and password null, with the property readable as true. The present lines put the RESTORE_PERSON_ACCOUNTS text in index 0, set showGenPassword to true, fail the password check and write an empty string to index 1 through the else. The new lines begin with two empty strings, overwrite index 0 with the same text, get true from the method, fail the same check and leave index 1 alone. The resulting pair is identical.

Now take accountsRestored false and password "abc", with the property read throwing ITIMUIException. At present index 0 gets its empty string from the first else, the warning ERROR_ACCESSING_PROPERTY is logged with the exception, showGenPassword stays false and index 1 gets its empty string from the second else. Afterwards the same warning is logged with the same exception, the method returns false, and both slots keep the empty strings they started with. The one visible trace is in the log: where the logger infers the calling method, the record probably names isGeneratedPasswordShown instead of setupSuccessView. The level, message and exception don't change. An unchecked exception from the read still propagates, since the catch covers the same type as before.

A test should pin down the two inserts across the combinations of accountsRestored, password present or null, and the property being true, false or unreadable. The cases that matter most are the ones where a slot goes unused, which must give an empty string and never null, and the unreadable property with a password present, which must hide the password, log one warning and still return a view. One case with a null password and an unreadable property should also expect the warning, so that a later tidy-up doesn't drop the read unnoticed.

@@ -73,27 +73,14 @@
             boolean accountsRestored)
     {
         // Two inserts follow the name list. Index 0 says accounts were restored, and index 1 shows
-        // the generated password. Each is an empty string when unused.
-        String[] insetsAfterList = new String[2];
+        // the generated password. Both start as empty strings and stay that way when unused.
+        String[] insetsAfterList = { "", "" };
         if (accountsRestored) {
             insetsAfterList[0] = NLSUtils.getSuccess(locale, "RESTORE_PERSON_ACCOUNTS");
         }
-        else {
-            insetsAfterList[0] = "";
-        }
 
-        boolean showGenPassword = false;
-
-        // Determine whether the generated password should be displayed.
-        try {
-            showGenPassword = modelFactory.getSystemInstance(sessionWrapper.getSession())
-                    .getSystemProperties().isShowGenPwd();
-        }
-        catch (ITIMUIException exc) {
-            // If the property can't be read, a warning is logged and showGenPassword stays false.
-            // The password is then hidden instead of the page failing.
-            LOGGER.log(Level.WARNING, "ERROR_ACCESSING_PROPERTY", exc);
-        }
+        // The property is read even without a password, so a failing read is always logged.
+        boolean showGenPassword = isGeneratedPasswordShown();
 
         // A password is shown only when one was generated and the system property allows showing
         // it.
@@ -103,9 +90,6 @@
                                         UISuccessResources.class.getName(),
                                         "RESTORE_ACCOUNT_PASSWORD",
                                         password);
-        }
-        else {
-            insetsAfterList[1] = "";
         }
 
         SuccessView view = new SuccessView(sessionWrapper, locale, "MANAGE_PEOPLE", "RESTORE_PERSON");
@@ -130,4 +114,22 @@
         // set() is not called here, so callers can still add messages before setting the view.
         return view;
     }
+
+    /**
+     * Determines whether the system properties allow a generated password to
+     * be displayed.
+     */
+    private boolean isGeneratedPasswordShown()
+    {
+        try {
+            return modelFactory.getSystemInstance(sessionWrapper.getSession())
+                    .getSystemProperties().isShowGenPwd();
+        }
+        catch (ITIMUIException exc) {
+            // If the property can't be read, a warning is logged and the password is hidden
+            // instead of the page failing.
+            LOGGER.log(Level.WARNING, "ERROR_ACCESSING_PROPERTY", exc);
+            return false;
+        }
+    }
 }
